The clustering of a DSM is not reproducible in any meaningful sense. Wherever the algorithm must choose between equal candidates or put clusters in order, it follows hash-set iteration order. That affects which element is peeled into M0, which seed names a cluster, how layers and clusters are ordered, and which cluster an entry merges into during regrouping. As a result, adding or renaming an unrelated vertex can rename clusters elsewhere or move items between M0 and the layers. Ties should be broken and clusters ordered by vertex name, so the same matrix always gives the same clustering.

Almost every decision in this class that is not forced by the graph itself is settled by the order a Set or Map happens to iterate in. Those collections are HashSets and HashMaps built here, plus the vertex sets that Digraph and GraphUtilities.condense hand back, which are probably hash-based as well. Their iteration order comes from hash codes and table sizes. It has nothing to do with the names of the modules being clustered. The clustering is therefore stable only as long as nothing about the input changes. Adding one unrelated vertex, or renaming one, can reshuffle the order and change a result that has no real connection to that vertex.

Here is where it matters today. In peelSinkItems the comment says plainly that among equal candidates "the first one in set order is kept". Take a single sink made of a and b, with edges a→b and b→a, and a third vertex c that points to both. Each of a and b has one incoming neighbor inside the sink and an in-degree of 2. They tie on both measures, so the element that goes into M0 depends on whether the set yields a or b first. The whole rest of the peeling then continues from that choice. Under the new rule the candidates are visited in name order, the strict comparisons keep the first, and a is always the element removed.

addItems has the same kind of tie. maxScore starts at -1, and an item replaces the current best only when its count is strictly greater. If an independent group holds p and q and both have one incoming neighbor inside the layer entry, maxSeed is whichever of them the set produced first. That name then becomes the cluster's name through cset.setName(maxSeed), and for a dependent group the same tie feeds bestSeed for the complex cluster. Scoring the items in name order makes p the seed every time.

buildSubclusters walks the groups of one layer entry in set order, and that order decides more than ties. Independent clusters found before the first dependent group are added to the layer directly, while those found later go into sublayers and end up after the complex cluster. The "m" + clusterCounter names are also handed out in visit order. Visiting the groups in name order fixes both the placement and the counter values.

sortIntoLayers takes vertices from a PriorityQueue whose comparator, DepthComparator, only looks at the remaining in-degree. Vertices with equal depth come out in whatever order the heap gives. The layer a vertex lands in does not depend on that order, because it is one more than the deepest predecessor, and predecessors are polled first. The position of the vertex inside its layer list and inside sinks does depend on poll order, though. buildLayer then walks those lists to create clusters. I would rather not touch DepthComparator, which lives in another class. So I sort each finished layer list and the sinks list just before buildLayers, and I also feed the queue in sorted order so the heap starts from a fixed arrangement.

The sort key needs some thought, because the things being ordered are sets. In buildSubclusters and findSinkGroups they are Set<String> groups from the condensed graph. In sortIntoLayers and addGroupVertices they are membership groups, which are sets of those sets. I use the alphabetically smallest vertex name found anywhere inside the group, recursing through nested sets. Strongly connected components are disjoint, and so are the membership groups built from them, so two different nonempty groups never share a smallest name and the order is total. An empty group has no name. The comparator puts empty groups first, and addGroupVertices skips them anyway. I considered comparing the groups' toString output, but that would itself depend on the inner iteration order, which is the thing being removed.

regroupClusters has an actual mismatch between comment and code. The comment promises that each entry is merged into "the first-created cluster" with the same incoming set. In fact the clusters live in a HashSet, which has no creation order. findMatchingCluster also keeps overwriting matching and returns the last match it sees. Two clusters can end up with equal incoming sets, because a cluster's incoming set grows as entries merge into it after it is created. When that happens the target is arbitrary. I change the collection to a List in creation order and make the search stop at the first match. That makes the comment true, and the clusters are put back into the container in creation order. The incoming set of the entry being placed is now computed once, before the loop, instead of on every pass. It does not depend on the loop variable, so the outcome is the same.

findSinkGroups also iterates condensed.vertices(). That order fixes the bit positions in groupByMembership. The grouping itself does not depend on bit positions, since equal patterns are equal whatever the numbering. Even so, fixing the seed order costs nothing and keeps the bit numbering stable for anyone debugging the map. I sort the seeds there as well, and I sort the groups in addGroupVertices so layerGraph is built in the same order every time.

addNamedCluster writes M0 and I0 by iterating coreItems or isolatedItems, which are HashSets. I sort the names at the point of writing. I considered turning the fields into TreeSets instead, since getCore and getIsolated return plain Set and would still compile. But those getters may be read by code that only cares about membership, and sorting at the point of output is the narrower choice.

Two small static helpers carry all of this. One returns the names of a collection as a sorted list of strings. The other returns a collection of groups as a list sorted with the group comparator. I keep them raw-typed like most of the file, and they sit next to the other static helpers near the getters. The comparator is a static constant so that every sort uses the same ordering.

Some things stay untouched. In clusterFile, the fallback loop over weightedDigraph.vertices() only runs when cluster returned null. That happens only for an empty matrix, so there is nothing to order there. parentsOf in cluster gathers parent clusters in a HashSet, but each one is reclustered through a fresh Clusterer with its own counter, and the result is written into that parent alone, so the visit order does not show in the output. The missing setParent on the final layer in buildLayers is a separate matter, and I leave it alone.

For callers, cluster and clusterFile keep their signatures. The tree is still built from the same strongly connected components and layers. What changes is that tie-breaks and sibling order now follow names. A given DSM may therefore give different cluster names, a different cluster order, and in tie cases a different M0 member than it does today. That is the intended difference. Code that compares against hand-recorded output will need its expectations refreshed once.

The comments that described hash-order behavior have to change with the code. That covers the "first one in set order" note in peelSinkItems and the maxSeed field documentation. I also add a sentence to the class documentation stating the naming rule, so readers know ties go by vertex name.

A test should build the same small graph twice with vertices and edges added in different orders. It should then check that the two resulting trees have identical names and child order at every level. It should also pin down the a/b sink case so that a ends up in M0. A third case should give two entries equal incoming sets and check that the entry merges into the earliest cluster.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
 
 /**
  * This class clusters a dependency structure matrix and generates the results in a clsx file
+ * <br>
+ * Wherever the algorithm has to choose between equal candidates, or put sibling clusters in
+ * order, it goes by vertex name rather than by hash order, so the same matrix always gives the
+ * same names and the same ordering however its vertices were added.
  */
 public class Clusterer {
 	
@@ -43,7 +49,7 @@
 	int maxScore = -1;
 	/**
 	 * Highest-scoring item from the most recent addItems call; it is reset on every call, so it
-	 * only describes the last group added.
+	 * only describes the last group added. Ties go to the alphabetically first name.
 	 */
 	String maxSeed = null;
 	int clusterCounter = 0;
@@ -56,6 +62,21 @@
 	 */
 	Digraph<Set<String>> condensed = new Digraph<Set<String>>();
 	Digraph<String> graph;
+
+	/**
+	 * Orders groups by the alphabetically smallest vertex name they hold, at any depth of
+	 * nesting. Groups are disjoint, so two different nonempty groups never compare as equal;
+	 * empty groups sort first.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = smallestName((Set) first);
+			String b = smallestName((Set) second);
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Clusters the dsm.
@@ -193,8 +214,9 @@
 	 */
 	public void regroupClusters(Digraph dsm, ClusterSet container) {
 		// Each entry is merged into the first-created cluster with the same nonempty
-		// incoming-neighbor set, or starts a new cluster named after itself.
-		Set clusters = new HashSet();
+		// incoming-neighbor set, or starts a new cluster named after itself. The list keeps the
+		// clusters in creation order, which is also the order they are put back into container.
+		List clusters = new ArrayList();
 		for (Clustering cluster : container) {
 
 			boolean addNew = false;
@@ -257,13 +279,13 @@
 		int bestCount = -1;
 		int highestInDegree = -1;
 		String bestElement = null;
-		for (String element : (Set<String>) sinkGroup) {
+		for (String element : sortedNames(sinkGroup)) {
 			int internalCount = countNeighborsIn(sinkGroup, element);
 			int inDegree = graph.getInDegree(element);
 			
 			// The element with the most incoming edges from inside the sink wins, and ties go to
-			// the higher total in-degree; among equal candidates the first one in set order is
-			// kept.
+			// the higher total in-degree; the elements are visited in name order, so among equal
+			// candidates the alphabetically first one is kept.
 			if (internalCount > bestCount || (internalCount == bestCount && inDegree > highestInDegree)) {
 				bestCount = internalCount;
 				highestInDegree = inDegree;
@@ -296,7 +318,9 @@
 	private Vector findSinkGroups() {
 		Vector sinkGroups = new Vector();
 		
-		for (Set<String> seed : condensed.vertices()) {
+		// Seeds are visited in name order, so bit i in groupByMembership always refers to the
+		// same sink for the same graph.
+		for (Set<String> seed : (List<Set<String>>) sortedGroups(condensed.vertices())) {
 			if (condensed.getOutDegree(seed) == 0) {
 				Set<Set<String>> group = new HashSet<Set<String>>();
 				group.add(seed);
@@ -372,7 +396,7 @@
 	}
 
 	private void addGroupVertices(Digraph layerGraph, Collection groups) {
-		Iterator it = groups.iterator();
+		Iterator it = sortedGroups(groups).iterator();
 		while(it.hasNext()) {
 			Object group = it.next();
 			// Empty groups are skipped, so layerGraph holds only nonempty membership groups.
@@ -467,7 +491,9 @@
 		// The queue is ordered by the remaining in-degree, so a vertex whose predecessors have all
 		// been polled is taken with priority 0, much like Kahn's topological sort.
 		Queue q = new PriorityQueue(condensed.order(), new DepthComparator(this, depth));
-		Iterator it = condensed.vertices().iterator();
+		// The vertices are queued in name order so that the heap starts from the same
+		// arrangement for the same graph.
+		Iterator it = sortedGroups(condensed.vertices()).iterator();
 		
 		while (it.hasNext()) {
 			Object v = it.next();
@@ -510,6 +536,11 @@
  			 }
 		}
 		
+		// Vertices of equal depth leave the queue in heap order, so each layer and the sinks are
+		// put in name order before the clusters are built from them.
+		for (Object layer : results)
+			Collections.sort((List) layer, GROUP_ORDER);
+		Collections.sort(sinks, GROUP_ORDER);
 		return buildLayers(results, sinks);
 	}
 
@@ -559,7 +590,9 @@
 		ClusterSet cset = null;
 		bestScore = -1;
 		bestSeed = null;
-		Iterator it = items.iterator();
+		// Groups are visited in name order, so the placement of independent clusters around the
+		// complex cluster, the cluster counter and the winning seed no longer follow hash order.
+		Iterator it = sortedGroups(items).iterator();
 		
 		while(it.hasNext()) {
 			Set independent = (Set) it.next();
@@ -593,7 +626,9 @@
 	}
 
 	private void addItems(ClusterSet cset, Set independent, Set items) {
-		Iterator iit = independent.iterator();
+		// Items are scored in name order, and the strict comparison below keeps the first of
+		// equally scored items, so ties go to the alphabetically first name.
+		Iterator iit = sortedNames(independent).iterator();
 		
 		maxScore = -1;
 		maxSeed = null;
@@ -668,17 +703,21 @@
 		return result;
 	}
 	
-	private static ClusterSet findMatchingCluster(Digraph dsm, Set<ClusterSet> clusters, Clustering cluster) {
+	private static ClusterSet findMatchingCluster(Digraph dsm, List<ClusterSet> clusters, Clustering cluster) {
 		ClusterSet matching = null;
-		
+		Set clusterIncomingSet = incomingOf(cluster, dsm);
+		
+		// The clusters are searched in creation order and the search stops at the first match,
+		// so an entry always joins the earliest cluster with an equal incoming set.
 		for (ClusterSet clusterSet : clusters) {
-			Set clusterIncomingSet = incomingOf(cluster, dsm);
 			Set matchingIncomingSet = incomingOf(clusterSet, dsm);
 			// Two incoming sets match only when they have the same size and one contains the
 			// other, which means they are equal; empty sets never match.
 			if (clusterIncomingSet.size() == matchingIncomingSet.size() &&
-					matchingIncomingSet.size() > 0 && clusterIncomingSet.containsAll(matchingIncomingSet))
+					matchingIncomingSet.size() > 0 && clusterIncomingSet.containsAll(matchingIncomingSet)) {
 				matching = clusterSet;
+				break;
+			}
 		}
 		
 		return matching;
@@ -686,7 +725,9 @@
 	
 	private void addNamedCluster(ClusterSet parent, Set items, String name) {
 		ClusterSet cluster = new ClusterSet(name);
-		for (String item : (Set<String>)items) {
+		// Items are written in name order so that M0 and I0 list their members the same way
+		// every time.
+		for (String item : sortedNames(items)) {
 			
 			ClusterItem itemCluster = new ClusterItem(item);
 			itemCluster.setParent(cluster);
@@ -697,6 +738,38 @@
 		cluster.setParent(parent);
 	}
 
+	/**
+	 * Returns the names in <code>names</code> as a list in alphabetical order.
+	 */
+	private static List<String> sortedNames(Collection names) {
+		List<String> result = new ArrayList<String>((Collection<String>) names);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the groups in <code>groups</code> as a list ordered by their smallest vertex name.
+	 */
+	private static List sortedGroups(Collection groups) {
+		List result = new ArrayList(groups);
+		Collections.sort(result, GROUP_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the alphabetically smallest vertex name held by <code>group</code>, looking
+	 * through nested groups, or null when the group holds no names.
+	 */
+	private static String smallestName(Set group) {
+		String smallest = null;
+		for (Object element : group) {
+			String name = (element instanceof Set) ? smallestName((Set) element) : (String) element;
+			if (name != null && (smallest == null || name.compareTo(smallest) < 0))
+				smallest = name;
+		}
+		return smallest;
+	}
+
 	public Digraph getCondensed() {
 		return condensed;
 	}
